The share, rate and exit tests check only the first intent a click starts. A button that starts two screens, or closes its own screen, would still pass. A button that starts nothing fails with a NullPointerException instead of a clear message. The viewer's rate dialog is tested for its two buttons but not for being cancelled with back. The viewer and exit-screen rate checks also sit in one test, so a viewer failure hides the exit-screen results. The tests should pin down each of these behaviours separately and fail clearly.

Today every button check goes through `click`, which performs the click and returns whatever `nextStarted` hands back. By its own comment that is null when the click started nothing. The callers use the result straight away. `assertSharesText` calls `chooser.getAction()`, and the back test calls `.getComponent().getClassName()` on it. So a dead button shows up as a NullPointerException inside the test rather than as an assertion about the button. That still fails, but it reads as a broken test instead of a broken screen.

The more serious gap is the other direction. `nextStarted` yields only the next intent, and nothing asks whether a second one follows. If the exit screen's Rate button started the store page twice, `click(exit, R.id.Rate)` would return the first intent. It would equal `STORE_PAGE`, and the test would pass. The same is true for Share, More, Home and the exit button. A doubled start is a real user-visible fault: two chooser sheets, or two store pages stacked on the back stack. The file as written cannot see it.

I want one helper that states the rule once: a click must start exactly one activity. It calls the existing `click`, asserts the result is not null, and asserts that a further `nextStarted()` is null. I keep `click` as it is, because its contract of returning null when nothing started is still what the new helper builds on. Every button check that expects a start moves to the stricter helper. That includes both share buttons, Rate and More on the exit screen, and Home and exit in the back test. Nothing gets looser. Every current assertion stays, and each now also requires that nothing else was queued.

The alternative would be to drain the queue at the end of each test and assert it is empty. That would catch a doubled start, but it would not say which click caused it. Asserting right after each click pins the fault to the button. It also keeps the check next to the intent it is about. So the per-click assertion is better.

The second property nobody checks is whether sharing or opening the store closes the screen behind it. The back test already uses `isFinishing()` to show that back on MainActivity and on the exit screen must finish those activities. The opposite case has no coverage. A share chooser and a store page both open over the current screen, and the user expects to come back to it. So after sharing from the viewer and from the exit screen, I assert `isFinishing()` is false. I do the same after the viewer's positive rate answer and after Rate and More on the exit screen.

I do not add such a check after Home, because the test makes no claim there and the exit screen may well finish when the user goes home.

The rate test currently covers two screens in one method. If the viewer's dialog breaks, the method stops before it reaches the exit screen's exact `STORE_PAGE` check, so a second regression could hide behind the first. I split it into two tests. One keeps the viewer part and is renamed for what it checks: the rate arrow asks before opening the store. The other starts from `exitScreen()` and covers the labelled Rate button and More. Test method names are not referenced from anywhere else, so renaming is safe.

Within the viewer test there are three gaps. First, nothing checks that the dialog is actually showing after the click. `getLatestAlertDialog()` can return a dialog that was built but never shown, so I assert `isShowing()` right after the first click. Second, nothing checks that merely showing the dialog starts nothing. The negative-button path ends with `assertNull(nextStarted())`, but a click that both opened the dialog and launched the store would be consumed there and blamed on the negative button. An `assertNull(nextStarted())` straight after the dialog appears separates the two.

The third gap is the cancel path. A user can close the dialog with back instead of either button. I open a second dialog, call `cancel()` on it, let the looper run with `Support.idle()` as the negative-button path already does, and assert that it is no longer showing and that nothing started. `cancel()` dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how the dialog was configured. What it pins down is that any cancel handling does not sneak the user to the store.

That turns the positive-button dialog into the third one. Its comment has to say so rather than "second". I also hold that dialog in a local, so that after the positive click and the idle I can assert it closed. The framework's alert buttons dismiss the dialog after their listener runs, so this should hold. If it failed, it would mean the app re-shows the dialog or keeps it up on purpose, and I would want to know that. The store intent then goes through the same exactly-one rule inline: not null, then no further start.

For the back test, the two `nextStarted()` reads after `onBackPressed()` get the same treatment as the clicks. I assert the intent is present before reading its component, and that no second start follows. For MainActivity that matters in particular. Its comment already says back must not leave a stale copy behind, and a second ExitActivity start would quietly do the same kind of damage.

Two example inputs show the difference. Suppose the exit screen's Rate button started the store intent twice, both with data equal to `STORE_PAGE`. Under the present lines, `click(exit, R.id.Rate)` returns the first intent. `getAction()` is `ACTION_VIEW` and `getDataString()` equals `STORE_PAGE`, so the test goes on. Then `click(exit, R.id.More)` performs its click and pops the second store intent. It gets `ACTION_VIEW` and a details link, and the prefix check for the developer page fails. That failure points at More, not at Rate. Under the new lines, the helper's `assertNull(nextStarted())` fails right after the Rate click, naming the real culprit.

Now suppose the viewer's Share button did nothing. Today `click` returns null and `assertSharesText` throws a NullPointerException on `chooser.getAction()`. With the new helper, `assertNotNull` fails first, at the click.

The new assertions need one import, `assertNotNull`, beside the other static JUnit imports. The file's header comment currently says each click's next started intent is checked by action and data. That is no longer the whole rule, so I reword it to say that each button must start exactly one intent and that sharing and opening the store must leave the screen open. I also mention that the viewer's rate dialog is checked for each way it can be closed. The sentence about which links are only prefix-checked stays true and stays in place.

The share link is still only prefix-checked. The existing comment says either screen may put any package id after it, so I leave that as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the share, rate and more-apps buttons of the viewer and the exit screen, and the back
- * paths around the exit screen. Each button is clicked and the next started intent is checked by
- * action and data. The share and rate links are only prefix-checked, except the exit screen's rate
- * link, which must equal the exact store page.
+ * paths around the exit screen. Each button is clicked and must start exactly one intent, which is
+ * checked by action and data; sharing and opening the store must leave the screen open. The share
+ * and rate links are only prefix-checked, except the exit screen's rate link, which must equal the
+ * exact store page. The viewer's rate dialog is checked for each way it can be closed.
  */
 package com.priverio.opporeno7;
 
 import static com.priverio.opporeno7.Support.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. Fails when the click started
+     * nothing or more than one activity, so a doubled start can't hide behind the first intent.
+     */
+    private static Intent clickOnce(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
     private static void assertSharesText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps ACTION_SEND in a chooser, so the real intent is read from EXTRA_INTENT.
@@ -65,17 +78,25 @@
 
     @Test
     public void shareOffersTheAppLinkFromViewerAndExitScreen() {
-        assertSharesText(click(viewer(), R.id.Share));
-        assertSharesText(click(exitScreen(), R.id.Share));
+        ViewActivity viewer = viewer();
+        assertSharesText(clickOnce(viewer, R.id.Share));
+        // The chooser opens over the screen, which must stay open behind it.
+        assertFalse(viewer.isFinishing());
+        ExitActivity exit = exitScreen();
+        assertSharesText(clickOnce(exit, R.id.Share));
+        assertFalse(exit.isFinishing());
     }
 
     @Test
-    public void rateAndMoreOpenStorePages() {
+    public void viewerRateArrowAsksBeforeOpeningTheStore() {
         ViewActivity viewer = viewer();
         viewer.findViewById(R.id.rateArrow).performClick();
         // The rate arrow in the viewer opens a dialog instead of starting the store.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Rate Us", shadowOf(dialog).getTitle());
+        // Only answering the dialog may lead anywhere; showing it starts nothing yet.
+        assertNull(nextStarted());
         // The negative button must close the dialog and start nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal posted to the looper run before isShowing is read.
@@ -84,23 +105,43 @@
         assertNull(nextStarted());
 
         viewer.findViewById(R.id.rateArrow).performClick();
-        // A second dialog is opened; its positive button must open a store page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling a second dialog, as the back key does, must also close it and start nothing.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
         Support.idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(nextStarted());
+
+        viewer.findViewById(R.id.rateArrow).performClick();
+        // A third dialog is opened; its positive button must close it and open one store page.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.idle();
+        assertFalse(accepted.isShowing());
         Intent store = nextStarted();
+        assertNotNull(store);
+        assertNull(nextStarted());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The store opens over the viewer, which must stay open for the way back.
+        assertFalse(viewer.isFinishing());
+    }
 
+    @Test
+    public void exitScreenRateAndMoreOpenStorePages() {
         ExitActivity exit = exitScreen();
         // The exit screen shows rate as a button labelled "Rate Us" rather than a dialog.
         assertEquals("Rate Us", ((Button) exit.findViewById(R.id.Rate)).getText());
-        Intent rate = click(exit, R.id.Rate);
+        Intent rate = clickOnce(exit, R.id.Rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
-        Intent more = click(exit, R.id.More);
+        Intent more = clickOnce(exit, R.id.More);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // "More" goes to a developer page, checked only by prefix.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        // Leaving for the store must not close the exit screen, so back from the store returns to it.
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -109,19 +150,26 @@
         // Back on MainActivity must start the exit screen and finish MainActivity, so back from
         // the exit screen can't return to a stale copy.
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent exitStart = nextStarted();
+        assertNotNull(exitStart);
+        assertEquals(ExitActivity.class.getName(), exitStart.getComponent().getClassName());
+        // Back must start the exit screen once, not stack a second copy behind it.
+        assertNull(nextStarted());
         assertTrue(main.isFinishing());
 
         ExitActivity exit = exitScreen();
         // No interstitial loads from the ad stand-in, so Home opens MainActivity at once.
-        assertEquals(MainActivity.class.getName(), click(exit, R.id.home).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickOnce(exit, R.id.home).getComponent().getClassName());
         // The exit button starts the home screen rather than finishing the app.
-        Intent home = click(exit, R.id.exit);
+        Intent home = clickOnce(exit, R.id.exit);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Back on the exit screen returns to a new MainActivity and finishes itself.
         exit.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent mainStart = nextStarted();
+        assertNotNull(mainStart);
+        assertEquals(MainActivity.class.getName(), mainStart.getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(exit.isFinishing());
     }
 }
